The month grid lets every day be tapped. Screens that use this calendar to pick a date often need to limit the choice, for example to no days in the past or to a booking window. Today the only option is to reject the date after the tap reaches the callback, while the grid still looks as if the day could be chosen. The grid should optionally accept a first and last selectable date, either of which may be left open. Days outside that range should look greyed out and do nothing when tapped. Existing callers that pass no range must behave exactly as they do now.

Right now the adapter has two kinds of cell. A blank cell gets empty text, a transparent background, a cleared listener and `setClickable(false)`. A day cell gets its number and a colour that depends on whether it is the controller's selected day or today. It then always gets a click listener that clones `month`, sets the day and calls `calendarController.onDaySelected`. No condition anywhere stops a day from being tapped, so any limit on which dates are valid has to live in whatever handles the callback. By then the user has already tapped a cell that gave no sign it was off limits, and the selection highlight has probably moved to it.

So I want a third kind of cell: a real day that falls outside an optional range. It should show its number so the month still reads correctly, but greyed out and with no listener. The blank branch already does nearly the right thing. It sets a transparent background, calls `setOnClickListener(null)`, then `setClickable(false)`, and returns early. I can copy that shape after the day text is set, adding a grey text colour in place of the empty text.

The range has to reach the adapter somehow. The grid is built in the month fragment with the three-argument constructor, and that call must keep compiling and behaving as it does. I'll add a five-argument constructor that takes `minDate` and `maxDate` as Calendars, either of which may be null for an open end. The existing constructor will delegate with two nulls. One alternative is a setter called after construction. But all the adapter's state is final and set once, and a setter would make the caller remember `notifyDataSetChanged`. Putting the range in the controller would touch a class this file only calls into, so keeping it on the adapter fits better. Each month fragment builds its own adapter, so it can pass the same bounds every time.

To compare dates I don't want to build a Calendar for every cell, or rely on `Calendar.compareTo`. That would compare full instants, including the time of day and time zone of whatever the caller passed. The existing `isSameDay` compares year, month and date fields and ignores time. I'll follow the same idea by reducing a date to an int key, `(year * 100 + month) * 100 + date`. Month is 0-based and below 100, and the date is below 100, so the keys sort in the same order as the days. The bounds are turned into keys once in the constructor and stored as `minKey` and `maxKey`. An open end becomes `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, so the check is just two int comparisons. Only the year, month and day of the bounds count, which the constructor javadoc will say.

Here is an example. The adapter's month is March 2024, where `MONTH` is 2, and `minDate` is 10 March 2024 with no upper bound. Then `minKey` is (2024 * 100 + 2) * 100 + 10 = 20240210 and `maxKey` is `Integer.MAX_VALUE`. Day 15 gives a key of 20240215, which is selectable. Day 9 gives 20240209, which is below `minKey`, so it is drawn grey with no listener. With today's code both days get the same listener. Tapping day 9 calls `onDaySelected` with a clone of the month set to the 9th.

A second example checks that the month boundary is handled. The adapter's month is February 2024 and `maxDate` is 31 January 2024, so `maxKey` is 20240031. Day 1 of February gives 20240101, which is above that, so the whole month is greyed. For January the key for day 31 equals `maxKey` and stays selectable. Both ends are inclusive, because the check is `key >= minKey && key <= maxKey`.

I need to decide how the range interacts with the selected day and today. I'll put the range check before the selection branch. An out-of-range day is always grey on a transparent background, even if the controller still holds it as the selected day or it is today. If it were filled as selected, it would suggest a choice the grid won't let the user make again. The existing comment says selection wins over today, and that stays true for days inside the range. The new branch gets its own comment saying the range wins over both.

Cell reuse needs care, and the file header already warns about it. A cell drawn disabled has no listener and `setClickable(false)`. When the same view is later reused for an in-range day, the normal path calls `setOnClickListener`, which makes the view clickable again, and it also sets the background and text colour again. A cell that was drawn selected and is reused for a disabled day gets its fill cleared and its white text replaced by grey. So each path still sets the text, background and listener, and the header comment stays accurate. I'll only extend it to mention the greyed cells.

For the grey I'll use `Color.LTGRAY`. `Color` is already imported and used for `TRANSPARENT`, and a new colour resource would need a file outside this class. If the design later wants a themed colour, it's a one-word swap.

A `minDate` after `maxDate` would leave every day disabled with no hint of why. That's almost certainly a caller mistake, so the five-argument constructor will throw an `IllegalArgumentException` with the message "minDate is after maxDate". It is only reached when both bounds are given, since open ends use the int limits and can't cross. The three-argument constructor passes nulls and can never throw, so existing callers see no new exception.

Besides `getView`, a few other things have to change. The constructor body moves into the new overload, the two key fields are added next to `blanks` and `days`, and a helper `isSelectable(int day)` goes beside `isSameDay` along with the static `dayKey` overloads. The class javadoc gets a sentence about the optional range. `getItem`, `getCount` and the callback interface don't change, so blank counts and positions stay exactly as they are.

Tests should fix these behaviours. Inclusive bounds at both ends. A range that crosses a month boundary, like the February example above. An open lower or upper end. The exception for reversed bounds. No range at all, where every day cell still gets a click listener as before. A reuse test would render a selected in-range cell into a view, then render an out-of-range day into the same view, and check that the background is transparent and the view is not clickable.

@@ -2,7 +2,7 @@
  * Turns one month, given as a Calendar on its first day, into grid cells and draws each cell from
  * the controller's state, so calling notifyDataSetChanged after a selection repaints the
  * highlight. Cells are reused, so each branch of getView sets the text, the background and the
- * click listener again.
+ * click listener again; this includes the greyed cells of days outside the optional range.
  */
 package com.galtalin.renyi.view.calendarview;
 
@@ -22,7 +22,8 @@
 /**
  * The days of one month, in weeks starting on Sunday: blank cells before the first day, then
  * one cell a day. The selected day is filled, today is coloured; tapping a day selects it and
- * reports it to the controller's day callback.
+ * reports it to the controller's day callback. An optional range of selectable days can be given;
+ * days outside it are greyed out and cannot be tapped.
  */
 public class GridviewAdapter extends BaseAdapter {
 
@@ -31,8 +32,21 @@
     private final Calendar month;
     private final int blanks;
     private final int days;
+    // Bounds of the selectable days as keys from dayKey; an open end is the int limit.
+    private final int minKey;
+    private final int maxKey;
 
     public GridviewAdapter(Context context, CalendarController calendarController, Calendar month) {
+        this(context, calendarController, month, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but only the days from minDate to maxDate, both
+     * included, can be tapped; the others are drawn greyed out. Either bound may be null to leave
+     * that end open. Only the year, month and day of the bounds count, not the time.
+     */
+    public GridviewAdapter(Context context, CalendarController calendarController, Calendar month,
+                           Calendar minDate, Calendar maxDate) {
         this.context = context;
         this.calendarController = calendarController;
         this.month = month;
@@ -40,6 +54,11 @@
         // relies on month being the first day.
         this.blanks = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         this.days = month.getActualMaximum(Calendar.DATE);
+        this.minKey = minDate == null ? Integer.MIN_VALUE : dayKey(minDate);
+        this.maxKey = maxDate == null ? Integer.MAX_VALUE : dayKey(maxDate);
+        if (minKey > maxKey) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
     }
 
     @Override
@@ -77,6 +96,15 @@
             return convertView;
         }
         dayTv.setText(String.valueOf(day));
+        if (!isSelectable(day)) {
+            // Out of range wins over selection and today: greyed out and not tappable.
+            dayTv.setBackgroundColor(Color.TRANSPARENT);
+            dayTv.setTextColor(Color.LTGRAY);
+            dayTv.setOnClickListener(null);
+            dayTv.setClickable(false);
+            return convertView;
+        }
+        // Within the range, selection wins over today.
         // Selection wins over today: the selected cell is filled and its text is white.
         if (isSameDay(calendarController.getCurrentSelectCalendar(), day)) {
             dayTv.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSelect));
@@ -110,6 +138,21 @@
                 && calendar.get(Calendar.DATE) == day;
     }
 
+    private boolean isSelectable(int day) {
+        int key = dayKey(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
+        return key >= minKey && key <= maxKey;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE));
+    }
+
+    private static int dayKey(int year, int month, int date) {
+        // The month is 0-based and below 100, the date below 100, so keys sort as the days do.
+        return (year * 100 + month) * 100 + date;
+    }
+
     /**
      * The controller calls this with the tapped day, or with the day set through getDetailList.
      */
